The start page can be changed in settings and is saved as the start_url preference, but the tests nearly always launch the app without anything saved. Only the camera-refusal test stores one, and it writes the preference by hand before launching. So nothing checks that a saved start page is what the app opens on, what settings shows, what Retry goes back to, or which page counts as the start page for errors. Nothing checks either that an edit made in settings is still in effect after the app is closed and reopened. These cases should be easy to set up and covered.

The launch helper opens MainActivity with the launcher intent and always starts from whatever the default shared preferences hold. By default that is nothing. The START constant is documented as the page the WebView loads while no start_url preference is stored, so every test that relies on plain launch(cameraGranted) runs the clean-device case. Only the camera-refusal test that reloads after opening app settings stores a start_url. It does this with three lines of its own: a local saved string built from START plus "home", a comment explaining why commit is used rather than apply, and the commit itself, before calling launch(false).

So the stored start page is a real input to the app, and the app reads it at launch. The comment about commit says as much. Yet the only place it is set up is buried inside a dialog test. A maintainer adding another case for a saved start page would copy those lines again and could easily use apply, which would leave the write racing the launch. The stored page is also checked in only one narrow situation, the reload after the permission dialog. That leaves several screens untested: the first screen after launch, the settings summary, Retry on the error screen, and the choice of which page's HTTP error opens the error screen.

I want launch to take the start page as an option. I keep the existing one-argument launch(boolean cameraGranted) exactly as it is for callers and make it delegate with null. A new overload, launch(boolean cameraGranted, String startUrl), writes startUrl into the default shared preferences with commit and then continues with what launch already does: clearing the FileProvider cache, granting the camera if asked, checking the launcher intent and running setup plus idle. A null startUrl stores nothing, which is the clean-device path the existing tests rely on. The commit comment moves with the write into the helper, where it now explains the helper.

An alternative the code suggests is a JUnit rule or a @Before method that writes the preference. That would apply to every test in the class, and most tests specifically want nothing stored. A per-call argument keeps the choice visible at the call site, next to the cameraGranted flag that already works that way. Another option is a separate helper that only writes the preference, leaving the test to call launch afterwards. That splits one step, "launch with this saved start page", into two calls whose order matters, which is the trap the commit comment warns about.

Next to START I add a SAVED constant, START plus "home", the same value the dialog test builds locally today. Keeping it under START's host means all URLs in the tests stay on the one portal domain. The string still differs from START, so every assertEquals(SAVED, …) fails if a screen falls back to the default. The dialog test then becomes launch(false, SAVED). Its final assertion compares against SAVED instead of the local saved variable. Its meaning is unchanged: the reload after the positive button uses the stored start page, not the page the WebView had moved on to.

With the option in place I add the cases that were missing. The first launches with SAVED and checks what the clean-device test checks for START: the activity is not finishing, the last loaded URL is SAVED, JavaScript is enabled and the settings icon is visible. Under the present helper this test cannot be written without repeating the preference write. Under the new one, launch(true, SAVED) gives a last loaded URL of "https://portal.example/home" where a plain launch gives "https://portal.example/".

The second case opens settings after launching with SAVED. The start_url entry's summary should be SAVED rather than START, and getText on the EditTextPreference should also be SAVED, because the preference is keyed to the same stored value. Pressing back without editing should return to a web screen that loads SAVED again. That checks that the fresh WebViewFragment built by navigation reads the stored value and does not fall back to the default.

The third case joins the stored value to the error handling. The existing HTTP-error test establishes that only an error for the start URL itself opens the error screen. With SAVED stored, the start URL is probably SAVED, since the fragment most likely compares against the same preference it loads. So a 404 for SAVED plus "/logo.png" should leave the web screen in place, and a 404 for SAVED itself should open NetworkErrorFragment. Retry should then build a web screen that loads SAVED, not START. If the fragment compared against the START default instead, the second half would show it: the screen would stay put for the error on SAVED and the cast would fail.

The fourth case covers persistence across a restart, which the existing edited-start-URL test leaves out because it only goes back within one activity. It launches with SAVED, opens settings, and confirms that the edit starts from SAVED. It applies the edit the way the OK button would, with callChangeListener followed by setText, to START plus "services". It then destroys the activity through the controller and launches again with plain launch(true), which stores nothing new. The new activity can only get its start page from what the settings screen saved, so it must load "https://portal.example/services". Destroying through pause, stop and destroy mirrors what the cookie test does with its controller. The second launch clears the FileProvider cache and grants the camera again, which is harmless.

Some edge cases need care. Robolectric resets shared preferences between tests, so a value stored by one test does not leak into the clean-device tests. That is why the null path can simply skip the write rather than clear anything. Within the restart test the preference must survive the destroy, which is the point of the test. The helper therefore does not clear preferences when startUrl is null. Clearing would make the restart case impossible and would change what plain launch does today.

I stay away from the empty string as a stored value. Whether an empty start_url means "use the default" is a behaviour I have not pinned down. A test built on that guess would be fragile. The cases above use only real URLs.

The class header lists the screens the file covers. I extend it to mention a start_url saved before launch that takes the place of the default start page, so the header stays accurate. The START comment remains true as written, since it still describes the page used when nothing is stored.

Nothing in the production code changes, and every existing assertion stays as strict as before. The clean-device, root-check, onboarding, file-chooser and cookie tests keep calling launch(boolean), which behaves exactly as it did. The dialog test asserts the same value as before, now named SAVED. The new tests pin down four things: the first page after launch follows the stored start_url, settings reports it, the error screen's notion of the start URL and its Retry follow it, and an edit made in settings is what the next launch uses.

@@ -2,8 +2,9 @@
  * Starts MainActivity the way the launcher does and checks the app's own screens. These are the
  * WebView start page, the root check that finishes before the SDK is built, settings with the
  * start URL and version entry, the network error screen with retry, link handling that passes
- * onboarding links to the SDK, the file chooser with camera capture, the camera-refusal dialog and
- * cookie removal on exit. Navigation and WebView callbacks are posted, so each check idles the
+ * onboarding links to the SDK, the file chooser with camera capture, the camera-refusal dialog,
+ * a start_url saved before launch that takes the place of the default start page, and cookie
+ * removal on exit. Navigation and WebView callbacks are posted, so each check idles the
  * main looper and then reads the current screen afresh. WebView events are raised by calling the
  * client the fragment registered.
  */
@@ -75,6 +76,11 @@
      * The page the WebView loads while no start_url preference is stored.
      */
     static final String START = "https://portal.example/";
+    /**
+     * A start_url stored before launch. It differs from START, so a check that expects it fails
+     * on a screen that still loads the default.
+     */
+    static final String SAVED = START + "home";
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -82,6 +88,18 @@
      * straight to the camera or must first ask for the permission.
      */
     ActivityController<MainActivity> launch(boolean cameraGranted) {
+        return launch(cameraGranted, null);
+    }
+
+    /**
+     * Opens the app as the launcher does, with startUrl stored as the start_url preference first.
+     * A null startUrl stores nothing, which is the clean-device case.
+     */
+    ActivityController<MainActivity> launch(boolean cameraGranted, String startUrl) {
+        // commit rather than apply, so the preference is written before the launch reads it.
+        if (startUrl != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_url", startUrl).commit();
+        }
         // FileProvider caches the roots it read, with an earlier test's files directory in them.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -150,6 +168,18 @@
         // With no saved start_url the start page is START, JavaScript is on and the settings icon
         // shows.
         assertEquals(START, loaded(f));
+        assertTrue(f.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, f.openSettingsImageView.getVisibility());
+    }
+
+    @Test
+    public void savedStartUrlIsLoadedOnLaunch() {
+        MainActivity a = launch(true, SAVED).get();
+        assertFalse(a.isFinishing());
+        WebViewFragment f = (WebViewFragment) screen(a);
+        // A stored start_url replaces START as the first page; the rest of the start screen is
+        // the same as on a clean device.
+        assertEquals(SAVED, loaded(f));
         assertTrue(f.webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, f.openSettingsImageView.getVisibility());
     }
@@ -224,6 +254,39 @@
     }
 
     @Test
+    public void settings_summaryShowsSavedStartUrl() {
+        MainActivity a = launch(true, SAVED).get();
+        ((WebViewFragment) screen(a)).openSettingsImageView.performClick();
+        idle();
+        EditTextPreference startUrl = ((SettingsFragment) screen(a)).findPreference("start_url");
+        // The entry shows the stored value, not START, both as summary and as the edit text.
+        assertEquals(SAVED, startUrl.getSummary().toString());
+        assertEquals(SAVED, startUrl.getText());
+        // Back without editing returns to a web screen that loads the stored page again.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(SAVED, loaded((WebViewFragment) screen(a)));
+    }
+
+    @Test
+    public void settings_editedStartUrlIsKeptAfterRestart() {
+        ActivityController<MainActivity> c = launch(true, SAVED);
+        MainActivity a = c.get();
+        ((WebViewFragment) screen(a)).openSettingsImageView.performClick();
+        idle();
+        EditTextPreference startUrl = ((SettingsFragment) screen(a)).findPreference("start_url");
+        String edited = START + "services";
+        // The edit starts from the stored value, then does what the edit dialog does on OK.
+        assertEquals(SAVED, startUrl.getText());
+        if (startUrl.callChangeListener(edited)) startUrl.setText(edited);
+        // The app is closed and opened again without storing anything new, so the next start
+        // page can only come from what the settings screen saved.
+        c.pause().stop().destroy();
+        MainActivity b = launch(true).get();
+        assertEquals(edited, loaded((WebViewFragment) screen(b)));
+    }
+
+    @Test
     public void loadErrorShowsErrorScreenAndRetryReloads() {
         MainActivity a = launch(true).get();
         WebViewFragment f = (WebViewFragment) screen(a);
@@ -239,6 +302,25 @@
         idle();
         WebViewFragment again = (WebViewFragment) screen(a);
         assertEquals(START, loaded(again));
+    }
+
+    @Test
+    public void networkError_savedStartUrlIsTheStartPageForErrorsAndRetry() {
+        MainActivity a = launch(true, SAVED).get();
+        WebViewFragment f = (WebViewFragment) screen(a);
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+        // A sub-resource of the stored page failing leaves the page in place.
+        client(f).onReceivedHttpError(f.webView, request(SAVED + "/logo.png"), notFound);
+        idle();
+        assertSame(f, screen(a));
+        // The stored page counts as the start URL, so its own HTTP error opens the error screen.
+        client(f).onReceivedHttpError(f.webView, request(SAVED), notFound);
+        idle();
+        NetworkErrorFragment e = (NetworkErrorFragment) screen(a);
+        // Retry goes back to a web screen that loads the stored page, not START.
+        e.requireView().findViewById(R.id.retry_text).performClick();
+        idle();
+        assertEquals(SAVED, loaded((WebViewFragment) screen(a)));
     }
 
     @Test
@@ -348,10 +430,7 @@
 
     @Test
     public void dialogSettingsOpensAppSettingsAndReloads() {
-        String saved = START + "home";
-        // commit rather than apply, so the preference is written before the launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_url", saved).commit();
-        MainActivity a = launch(false).get();
+        MainActivity a = launch(false, SAVED).get();
         WebViewFragment f = (WebViewFragment) screen(a);
         // Moving off the start page first shows which URL the reload uses: the saved start_url,
         // not the current page.
@@ -364,7 +443,7 @@
         assertEquals("package:ie.dsp.mygovid", settings.getData().toString());
         // The positive button opens this app's system details screen and reloads the saved start
         // page while the activity stays open.
-        assertEquals(saved, loaded(f));
+        assertEquals(SAVED, loaded(f));
         assertFalse(a.isFinishing());
     }
 
